The supplier header above the reviews falls out of step with the supplier info given to the list. When the info arrives after the header row is already on screen, the row does not change until something else happens to rebind it. Until then it shows the bare layout. Clearing the info leaves the previous supplier's details standing.

The header should update as soon as supplier info is set or replaced, without a flicker. While there is no info, the header should be hidden but keep its space. Review rows must not be disturbed, and existing calls must keep working.

The supplier header depends on two events that come in no fixed order: the list binding its header row, and `setSupplierInfo` receiving a response. The present code only handles one order well. If the info is stored first, `onBindViewHolder` finds it and passes it to `SupplierInfoView`. If the header is bound first, nothing ties the later value to the row that is already displayed.

The cause is in `setSupplierInfo`, which only assigns `supplierInfoResponse`. The comment on the property says as much: the header shows the value on its next bind. A `RecyclerView` has no reason to bind a row again just because a private field of its adapter has changed, so that next bind may come late. A header that has scrolled slightly out of sight can also come back from the view cache without a bind at all.

The second gap is the null case. The header branch of `onBindViewHolder` uses `supplierInfoResponse?.let`, so with a null value it does nothing, and the view keeps whatever it showed before. For a freshly inflated view that is the layout with no supplier data applied. For a reused view it is the previous supplier. `setSupplierInfo` accepts a nullable argument, so passing null is a legitimate call, yet today it has no visible result.

Take a list of five rows with the header at position 0, bound while the field is null, and then a call with a response A. Under the present lines the field becomes A and the header stays as it was inflated. With the new behaviour the call also finds position 0 and reports it as changed, so the next layout pass binds the row with A and makes it visible.

Now take the same list with A already displayed and a call with null. At present the field becomes null, and even a rebind skips the `let` block, so A's details remain on screen. Afterwards the same call rebinds position 0 with null, and the row becomes invisible. A later call with a response B makes it visible again with B's data, so nothing from A is displayed in between.

I prefer `notifyItemChanged` on the header position to `notifyDataSetChanged`. The latter would rebind every visible review to refresh one row that has nothing to do with reviews. I also considered having the adapter remember the bound header view and update it directly. That would mean tracking when the view is recycled, whereas the `RecyclerView` already does this bookkeeping and also handles a header that is sitting in its cache.

A plain change notification has a cost of its own: the default item animator may cross-fade between two holders for the same row, which looks like a flicker on a large header. When a change carries a payload, that animator reuses the existing holder. I therefore pass a private marker object, `SUPPLIER_INFO_CHANGED`. It needs no special handling on the binding side, because the standard binding method that receives payloads falls back to the one with two parameters, which does the complete header bind.

I do not want to hard-code position 0, because the header's place is probably decided in `AbstractReviewListAdapter`. Asking `getItemViewType` for each position until one equals `VIEW_TYPE_HEADER` uses the same test that binding uses. The scan stops at the first match, so it is short when the header comes first. If the list is empty or has no header, no position is found and nothing is notified. The stored value is then picked up whenever a header row is eventually bound.

For the empty state I choose `View.INVISIBLE` rather than `View.GONE`. An invisible header keeps its measured height, so the reviews below it do not slide merely because the row is hidden. `GONE` on the root of a row is a poor fit anyway, since the layout managers still measure such a child. The height can still change when the real content is applied, but that is already true of any bind that fills in the info.

The header now has two states to apply, so the anonymous holder in `onCreateViewHolder` becomes a named one, `SupplierInfoViewHolder`, with a `bind` method that takes the nullable info. The cast to `SupplierInfoView` moves into that holder and happens once per holder instead of on every bind. Visibility is set before `setSupplierInfo` is called on the view, so if the view adjusts its own visibility for some response, its decision still wins.

The public side keeps its shape. `SupplierInfoFragment` creates the adapter with `Source.SourceList.SUPPLIER` and passes info through `setSupplierInfo(it)`, and both calls compile as before. If the fragment also notifies the adapter itself after that call, the extra notification is harmless, because both requests are served by the coming layout pass. Its user will notice two differences: the header refreshes by itself, and it stays hidden until info is present.

One new condition comes with notifying: `RecyclerView` rejects change notifications made while it is computing a layout, and they belong on the main thread. The plain assignment had no such limit. The fragment probably sets the info from a load callback on the main thread, which is fine, but that is worth checking. I state the condition in the comment on `setSupplierInfo`, and I correct the comments on the property and at the top of the file, which would otherwise still describe the old behaviour.

Tests should register an adapter data observer and check that setting info on a list with a header reports exactly one changed item, at the header's position and with a payload. With a list that has no header, the observer should hear nothing. Binding tests should cover null first, then a response, then null again, and expect invisible, visible and invisible. A further case should set the info before the first bind and confirm that the header appears filled in straight away, since that order already works and must continue to.

@@ -1,12 +1,14 @@
 /*
  * Adapts the shared review list to a supplier page. Review rows are bound to the supplier review
- * layout, and the header row shows the supplier info stored by setSupplierInfo. Other view types
+ * layout, and the header row shows the supplier info stored by setSupplierInfo. The header is
+ * rebound whenever that info changes and stays invisible while there is none. Other view types
  * fall through to AbstractReviewListAdapter. Comment analytics are reported with the list's
  * source, and photo taps open a preview over every photo in the list.
  */
 package ua.telviro.ui.supplier.review
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +29,20 @@
 
 class SupplierReviewListAdapter(source: Source.SourceList, delegate: AbstractReviewListAdapter.Delegate) :
     AbstractReviewListAdapter<SupplierReview>(ReviewType.REVIEW, delegate, source) {
+    private companion object {
+        /**
+         * Payload for header changes. A change with a payload lets the item animator reuse the
+         * bound holder, so the header does not cross-fade with a second copy of itself.
+         */
+        private val SUPPLIER_INFO_CHANGED = Any()
+    }
+
     /**
-     * Stays null until setSupplierInfo is called. Setting it only stores the value, so the header
-     * shows it on its next bind.
+     * Stays null until setSupplierInfo is called, and the header is invisible while it is null.
+     * Change it through setSupplierInfo, which also rebinds the header.
      */
     private var supplierInfoResponse: SupplierInfoResponse? = null
+
     override fun trackAddComment(context: Context) {
         AnalyticsUtils.getHelper().pushAddReviewComment(context, getSource())
     }
@@ -76,32 +87,33 @@
 
     // The header is the supplier info
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // If no supplier info has been set yet, the header view keeps whatever it showed before.
+        // The holder also handles missing info, so a reused header never shows an old supplier.
         if (getItemViewType(position) == AbstractReviewListAdapter.VIEW_TYPE_HEADER) {
-            val view = viewHolder.itemView as SupplierInfoView
-            supplierInfoResponse?.let {
-                view.setSupplierInfo(it)
-            }
+            (viewHolder as SupplierInfoViewHolder).bind(supplierInfoResponse)
         } else
             super.onBindViewHolder(viewHolder, position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == AbstractReviewListAdapter.VIEW_TYPE_HEADER) {
-            // The anonymous holder wraps the inflated supplier_info_view, whose root
-            // onBindViewHolder casts to SupplierInfoView.
-            object : RecyclerView.ViewHolder(CompatHelpers.inflate(
-                viewGroup,
-                R.layout.supplier_info_view,
-                viewGroup,
-                false
+            SupplierInfoViewHolder(
+                CompatHelpers.inflate(viewGroup, R.layout.supplier_info_view, viewGroup, false)
             )
-            ) {
-            }
         } else super.onCreateViewHolder(
             viewGroup,
             viewType
         )
+    }
+
+    /**
+     * Requests a rebind of the header row only, leaving the review rows alone. Does nothing if the
+     * list has no header at the moment; the header then picks up the info when it is first bound.
+     */
+    private fun refreshSupplierHeader() {
+        val headerPosition = (0 until itemCount).firstOrNull {
+            getItemViewType(it) == AbstractReviewListAdapter.VIEW_TYPE_HEADER
+        } ?: return
+        notifyItemChanged(headerPosition, SUPPLIER_INFO_CHANGED)
     }
 
     override fun onPhotoClicked(c: Context, review: Review, photoId: Int) {
@@ -114,7 +126,29 @@
         )
     }
 
+    /**
+     * Stores the supplier info and refreshes the header; null hides the header. Since this notifies
+     * the list, call it on the main thread and not while the list is computing its layout.
+     */
     fun setSupplierInfo(info: SupplierInfoResponse?) {
         this.supplierInfoResponse = info
+        refreshSupplierHeader()
+    }
+
+    /**
+     * Holds the inflated supplier_info_view, whose root is a SupplierInfoView.
+     */
+    private class SupplierInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val supplierInfoView = itemView as SupplierInfoView
+
+        fun bind(info: SupplierInfoResponse?) {
+            // INVISIBLE keeps the row's height, so hiding the header does not move the reviews.
+            if (info == null) {
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            itemView.visibility = View.VISIBLE
+            supplierInfoView.setSupplierInfo(info)
+        }
     }
 }
